Route lines do not keep a steady size across screens or app variants. The blue and grey lines use raw widths of 16 and 8 pixels, so they shrink visibly on dense displays while the night line scales. The base traffic line always takes the default route width, even when the route line above it is night, blue or grey. Please make blue 8dp and grey 4dp, which keeps today's size at density 2, and give the base line the same width as the variant's route line. Variant precedence, colors, z-index, the night line and default-variant output must stay unchanged.

The route line's look depends on the app variant, and today each private builder decides its width alone. The night builder asks for 10dp through dpToPx, the default builder asks MapRouterDrawables, and the blue and grey builders pass literal numbers, 16.0 and 8.0, straight to the options. The comment above the blue width even says that it is not scaled by screen density, unlike the dp-based builders.

A raw pixel width means a different physical size on every screen. On a density 2 phone, 16 pixels is 8dp, a reasonable route line. On a density 3 phone the same 16 pixels is a little over 5dp, and at density 4 it is 4dp. The grey line starts at half that, so at density 4 it is down to 2dp, which is thin for something a driver has to pick out at a glance.

The second problem sits in createBasePolyline. It takes its width from MapRouterDrawables.getRouteLineWidth whatever the variant is. In the default variant that matches the route line, because the default builder makes the same call. In the night, blue and grey variants the two widths come from unrelated sources. The base line sits one z-index level lower, so if it is wider its traffic color sticks out at both sides, and if it is narrower it cannot replace the route line cleanly.

The two lines really are used as a pair. Both the order code and the share-track code pass the result of createPolyline and the result of createBasePolyline together, built from the same context and the same configuration object. So a mismatch between them reaches the map in any variant whose width differs from the default, and matching them inside the factory is enough; no caller has to change.

The density fix alone could be two changed literals wrapped in dpToPx. That leaves the base line wrong, though, and to fix the base line I need to know the variant outside createPolyline. Copying the chain of isHkApp, isTwApp, isOverseasApp, isApp99 and isJpApp checks into the base builder would give two chains that must agree forever. I prefer to decide the variant once, in resolveVariant, and let both public methods ask it.

The order of that chain matters and I keep it exactly. The overseas and isApp99 checks come before isJpApp, so a context that satisfies both an overseas check and the Jp check gets the default look today, not the grey one. Whether such a context exists depends on RouterUtils, and it probably can. Moving the grey check up would look like a harmless tidy-up and could change a whole app's line, so the new method's comment says that the order is significant.

With the variant as a small private enum, createPolyline becomes a switch that picks the builder, and getLineWidth becomes a second switch that picks the width. I considered putting color and line style into the enum as well and having one generic builder. The night builder sets no color at all, though, and the default color and width are fetched from MapRouterDrawables on each call. Freezing those into enum fields could change when they are read, and modelling an absent color adds more machinery than it removes. Width is the only property that two methods must share, so width is all I centralize.

For the values, I need dp figures for the blue and grey lines. Reading 16 and 8 directly as dp would double both on a density 2 screen and make blue much wider than the 10dp night line. Taking density 2 as the reference gives 8dp and 4dp, which keeps the present size there and the present two-to-one ratio between them. The cost is that lines get thinner in pixels on screens below density 2, which is the right physical size but still a visible change there.

Take a blue-variant context on a density 3 screen. Today createPolyline sets a width of 16.0 whatever the density. With the new width it asks dpToPx for 8dp, which is 24 pixels, assuming that helper multiplies by the display density as its use for the night line implies. The base line for the same context goes from whatever getRouteLineWidth returns to the same 24, so the pair lines up.

Take a grey-variant context on a density 2 screen. Today the route line is 8.0 wide, and 4dp at density 2 is again 8, so the route line does not move. Only its base line changes, from the default route width to 8. For a night context at density 3, the route line stays at 30 pixels for 10dp, and the base line joins it at 30.

The null context needs a little care. The base builder has no check of its own before the width call, so a null context goes straight to getRouteLineWidth today. If resolveVariant handed null to the RouterUtils checks, the result would depend on how they treat it, and they might well throw. So resolveVariant answers with the default variant for null, and the base builder then makes the same getRouteLineWidth call with the same argument as before.

In the default variant the width still comes from MapRouterDrawables, cast to double in the same way, for both the route line and the base line. Contexts that match no check also land there. Colors, the line style and the z-index lines are untouched, so the base line remains one level below a route line with the same BusinessInfo. The one extra cost is that the base builder now runs the variant checks, which createPolyline already does for every route line.

Two comments need attention because the change makes them wrong. The remark that the blue width is fixed has to go along with the literal. The header says that createPolyline tests the predicates itself, which is no longer so; it should say that the variant is resolved in one place and that the base line takes its width from the same answer.

A test should pin down the pairing first: for each variant, the base width equals the route width for the same context. It should then check blue at density 2 and density 3, expecting 16 and 24, and grey at the same densities, expecting 8 and 12. A context that satisfies both the overseas and the Jp checks should still get the default line. Finally, a base line in the default variant should keep the width that getRouteLineWidth gives, with its z-index still one below the level.

@@ -1,8 +1,10 @@
 /*
  * Builds polyline option objects for the route line, setting width, color, line style and z-index
- * according to which app variant the context belongs to. createPolyline tests variant predicates
- * in a fixed order and hands off to one private builder. The base and overlay builders are public
- * and are called directly. Z-index comes from BusinessInfo.level, or from a freshly constructed
+ * according to which app variant the context belongs to. resolveVariant tests variant predicates
+ * in a fixed order; createPolyline hands off to one private builder for the result, and the base
+ * line takes its width from the same result, so both lines of a route are equally wide. The base
+ * and overlay builders are public and are called directly.
+ * Z-index comes from BusinessInfo.level, or from a freshly constructed
  * BusinessInfo when none is given.
  */
 package com.didichuxing.map.maprouter.sdk.modules.polyline;
@@ -17,6 +19,21 @@
 
 public class PolylineFactory {
 
+    private static final float NIGHT_WIDTH_DP = 10.0f;
+    // 8dp and 4dp are 16 and 8 pixels on a density 2 screen.
+    private static final float BLUE_WIDTH_DP = 8.0f;
+    private static final float GREY_WIDTH_DP = 4.0f;
+
+    /**
+     * The looks a route line can have; each one has its own builder and width.
+     */
+    private enum LineVariant {
+        NIGHT,
+        BLUE,
+        GREY,
+        DEFAULT
+    }
+
 
     /**
      * Returns null when either argument is null. The first matching predicate wins, so a context
@@ -28,22 +45,58 @@
             return null;
         }
 
+        switch (resolveVariant(context)) {
+            case NIGHT:
+                return createNightPolyline(context, businessInfo);
+            case BLUE:
+                return createBluePolyline(context, businessInfo);
+            case GREY:
+                return createGreyPolyline(context, businessInfo);
+            default:
+                return createDefaultPolyline(context, businessInfo);
+        }
+    }
+
+    /**
+     * The order of the checks is significant: a context that matches both an overseas check and
+     * the Jp check gets the default look. A null context is treated as the default variant.
+     */
+    private static LineVariant resolveVariant(Context context) {
+        if (context == null) {
+            return LineVariant.DEFAULT;
+        }
         if (RouterUtils.isHkApp(context)) {
-            return createNightPolyline(context, businessInfo);
+            return LineVariant.NIGHT;
         } else if (RouterUtils.isTwApp(context)) {
-            return createBluePolyline(context, businessInfo);
-        } else if (RouterUtils.isOverseasApp(context) || RouterUtils.isApp99(context)){
-            return createDefaultPolyline(context, businessInfo);
-        } else if (RouterUtils.isJpApp(context)){
-            return createGreyPolyline(context, businessInfo);
-        } else {
-            return createDefaultPolyline(context, businessInfo);
+            return LineVariant.BLUE;
+        } else if (RouterUtils.isOverseasApp(context) || RouterUtils.isApp99(context)) {
+            return LineVariant.DEFAULT;
+        } else if (RouterUtils.isJpApp(context)) {
+            return LineVariant.GREY;
+        }
+        return LineVariant.DEFAULT;
+    }
+
+    /**
+     * Width in pixels shared by the route line and the base line of a variant.
+     */
+    private static double getLineWidth(Context context, LineVariant variant) {
+        switch (variant) {
+            case NIGHT:
+                return (double) dpToPx(context, NIGHT_WIDTH_DP);
+            case BLUE:
+                return (double) dpToPx(context, BLUE_WIDTH_DP);
+            case GREY:
+                return (double) dpToPx(context, GREY_WIDTH_DP);
+            default:
+                return (double) MapRouterDrawables.getRouteLineWidth(context);
         }
     }
 
     public static PolylineOptions2 createBasePolyline(Context context, BusinessInfo businessInfo) {
         PolylineOptions2 options = new PolylineOptions2();
-        options.width((double) MapRouterDrawables.getRouteLineWidth(context));
+        // Same width as the route line that createPolyline builds for this context.
+        options.width(getLineWidth(context, resolveVariant(context)));
         options.color(MapRouterDrawables.getTrafficLineColor());
         // Z-index sits one below the business level, so a line built here draws under a default
         // line of the same level; the initial 1 is always overwritten.
@@ -63,7 +116,7 @@
      */
     private static PolylineOptions2 createNightPolyline(Context context, BusinessInfo businessInfo) {
         PolylineOptions2 options = new PolylineOptions2();
-        options.width((double) dpToPx(context, 10.0F));
+        options.width(getLineWidth(context, LineVariant.NIGHT));
         if (businessInfo != null) {
             options.zIndex(businessInfo.level);
         }
@@ -72,8 +125,7 @@
 
     private static PolylineOptions2 createBluePolyline(Context context, BusinessInfo businessInfo) {
         PolylineOptions2 options = new PolylineOptions2();
-        // Fixed width that is not scaled by screen density, unlike the dp-based builders.
-        options.width(16.0);
+        options.width(getLineWidth(context, LineVariant.BLUE));
         options.color(Color.rgb(23, 131, 242));
         if (businessInfo != null) {
             options.zIndex(businessInfo.level);
@@ -83,7 +135,7 @@
 
     private static PolylineOptions2 createGreyPolyline(Context context, BusinessInfo businessInfo) {
         PolylineOptions2 options = new PolylineOptions2();
-        options.width(8.0);
+        options.width(getLineWidth(context, LineVariant.GREY));
         options.color(Color.rgb(74, 76, 91));
         if (businessInfo != null) {
             options.zIndex(businessInfo.level);
@@ -93,7 +145,7 @@
 
     private static PolylineOptions2 createDefaultPolyline(Context context, BusinessInfo businessInfo) {
         PolylineOptions2 options = new PolylineOptions2();
-        options.width((double) MapRouterDrawables.getRouteLineWidth(context));
+        options.width(getLineWidth(context, LineVariant.DEFAULT));
         options.color(MapRouterDrawables.getRouteLineColor());
         options.lineStyle(2);
         if (businessInfo != null) {
